The component always builds its ApiClient from the module, going through the API key and header chain. There is no way to give it a ready client instead, such as a stub for tests or a client already set up elsewhere, without changing the module. The builder should optionally accept an ApiClient. When one is given, getApiClient and the data manager should use it. Without one, nothing should change.

Today the builder accepts only an AppModule, and build passes it alone to the private constructor. There, initialize sets serviceProvider to a DoubleCheck around ApiHelperFactory.create(appModule, apiClientImplProvider). That client comes from the module, fed by ApiClientImpl, which in turn depends on the header providers and the API key. Both getApiClient and the data manager read serviceProvider, because dataManagerProvider is created from contextProvider and serviceProvider. The only way to get a different client is to change what the module's ApiClient provision returns. That affects every component built from that module, and it still runs the whole header chain.

I will add an optional apiClient method to the Builder. It rejects null with Preconditions.checkNotNull, just as appModule does, and stores the value in a new Builder field. build passes that field to the private constructor, which forwards it to initialize. In initialize, serviceProvider becomes InstanceFactory.create(client) when a client was supplied, and stays the current DoubleCheck otherwise. InstanceFactory is part of dagger.internal, which the file already uses for DoubleCheck and Preconditions. It returns the same instance on every get(), so a DoubleCheck around it adds nothing. I only replace serviceProvider. Because dataManagerProvider is built from it afterwards, the data manager picks up the supplied client without any other change, and the ordering rule in the initialize comment still holds.

I considered two other routes. One is to reassign serviceProvider in the constructor after initialize returns, but dataManagerProvider and managerProvider would already be wired to the old provider. The other is to inject an ApiClientImpl further up the chain, but the module's ApiHelperFactory sits between that and ApiClient, so the caller still would not control what getApiClient returns. Swapping the single provider that both consumers read is the narrowest point.

Edge cases: the header providers are still created when a client is supplied, and getProtectedApiHeader still serves the module's protected header through its own DoubleCheck. Only the client changes. Because the constructor is private, widening its signature does not affect any other file, and the ApplicationComponent interface stays as it is. I will also extend the class header comment so it no longer implies the client always comes from the module. A test should check three things. First, building with appModule(m).apiClient(c) makes getApiClient() return c on repeated calls. Second, the AppDataManager behind getDataManager() was created with c. Third, building with only appModule(m) still returns the module's client. The test should also confirm that apiClient(null) throws.

For example, builder().appModule(m).build().getApiClient() returns the module's ApiHelperFactory result both before and after this change. builder().appModule(m).apiClient(c).build() cannot be written today because Builder has no such method. With the change, getApiClient() on that component returns c, and getDataManager() is backed by an AppDataManager created from the module's context and c.

@@ -3,7 +3,8 @@
  * wires a chain of providers from it exactly once. Data flows from the module's context and API
  * key through the header providers into ApiClientImpl, then into the module's ApiClient, and from
  * there with the context into the data manager. Most accessors read from these providers, while
- * getContext and getApplication call the module on each call.
+ * getContext and getApplication call the module on each call. A ready ApiClient given to the
+ * builder replaces the module's ApiClient for this component, and the data manager is built with it.
  */
 package app.di.component;
 
@@ -30,6 +31,7 @@
 import app.di.factory.ProvideDataManagerFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -47,9 +49,19 @@
 
 	public static final class Builder {
 		private AppModule applicationModule;
+		private ApiClient apiClient;
 
 		public Builder appModule(AppModule appModule) {
 			this.applicationModule = Preconditions.checkNotNull(appModule);
+			return this;
+		}
+
+		/**
+		 * Optional. Supplies a ready ApiClient that getApiClient() and the data manager use instead
+		 * of the one the module builds from the API key and headers.
+		 */
+		public Builder apiClient(ApiClient apiClient) {
+			this.apiClient = Preconditions.checkNotNull(apiClient);
 			return this;
 		}
 
@@ -59,7 +71,7 @@
 		 */
 		public ApplicationComponent build() {
 			Preconditions.checkBuilderRequirement(applicationModule, AppModule.class);
-			return new DaggerApplicationComponent(applicationModule);
+			return new DaggerApplicationComponent(applicationModule, apiClient);
 		}
 
 		private Builder() {
@@ -71,7 +83,7 @@
 	 * earlier would hand a still-null field to its factory. apiKeyProvider feeds both header
 	 * providers, and both of those feed apiHeadersProvider.
 	 */
-	private void initialize(final AppModule appModule) {
+	private void initialize(final AppModule appModule, final ApiClient apiClientOverride) {
 		contextProvider = ProvideContextFactory.create(appModule);
 		apiKeyProvider = ApiKeyFactory.create(appModule);
 		// Left unwrapped, so this level caches nothing and each get() goes back to
@@ -86,7 +98,13 @@
 		apiHeadersProvider = DoubleCheck.provider(ApiHeadersFactory.create(publicApiHeaderProvider, protectedApiHeaderProvider));
 		apiClientImplProvider = DoubleCheck.provider(ApiClientImpl_Factory.create(apiHeadersProvider));
 
-		serviceProvider = DoubleCheck.provider(ApiHelperFactory.create(appModule, apiClientImplProvider));
+		// A client given to the builder replaces the module's; InstanceFactory always returns that
+		// same instance, so it needs no DoubleCheck.
+		if (apiClientOverride != null) {
+			serviceProvider = InstanceFactory.create(apiClientOverride);
+		} else {
+			serviceProvider = DoubleCheck.provider(ApiHelperFactory.create(appModule, apiClientImplProvider));
+		}
 
 		// Unlike its neighbours, dataManagerProvider is not wrapped in DoubleCheck.b. Only
 		// managerProvider, built from it, is wrapped.
@@ -99,12 +117,12 @@
 	public void injectApp(App app) {
 	}
 
-	private DaggerApplicationComponent(AppModule applicationModuleParam) {
+	private DaggerApplicationComponent(AppModule applicationModuleParam, ApiClient apiClientParam) {
 		applicationModule = applicationModuleParam;
 
 		// Every provider field stays null until this runs, so it must finish before any accessor
 		// is reached; only build() reaches this private constructor.
-		initialize(applicationModuleParam);
+		initialize(applicationModuleParam, apiClientParam);
 	}
 
 	@Override
